The latest-draw page tests check the countdown only at its two ends: a time starting with "02:" when the page is shown, and "00:00" after 151 seconds. Nothing shows that it actually drops one second per second in between, and nothing pins the 151-second bound that the comments rely on. The draw's layout (loading hint, ball count, colours) is checked only on the first fetch, not after the page fetches again or after a removed page has sat idle. Those gaps should be covered, and the repeated page-opening and looper steps shared so that new cases stay short.

The first test opens the page, waits for ll_content to become visible, and checks the period, the countdown text, the loading hint, the ball list and two background colours. It then idles the main looper 151 seconds and expects "00:00", idles three more and waits for a fresh "02:" time with the content visible. The second test uses the shown() helper to open two pages and removes both, checking that the first removed page stops counting down and that the second, removed at zero, does not fetch again.

What the countdown does between its start and zero is never checked. A ticker that jumped straight to zero at the deadline, or that lost a second on each tick, would pass both tests as long as the ends matched. The comment above the "02:" check also says the served draw must leave no more than 151 seconds, yet the test only checks the prefix. "02:59" would pass that check and then fail at the 151-second step with a confusing "00:28 != 00:00" message, far from the real cause.

The page's layout checks also run only once, right after the first fetch. After the page fetches again, the test checks only the time prefix and the visibility of ll_content. If the second fetch left the loading hint showing, emptied the ball list or dropped the header colour, nothing would notice. The removal test has a similar blind spot. It reads a still-visible ll_content after four idle seconds as "no new fetch began", but it does not look at the loading hint or the list, which a fetch that had begun would probably also disturb.

I want the checks that describe a laid-out draw in one place so they can be run after every fetch and after the idle period in the removal test. Those checks are the loading hint being INVISIBLE, ten items in rv_list, and the quicklogin_setname_radom colour on ll_back and on the first child of ll_whiteball. The period "745678" and the ball "07" in row 1 stay in the first test only. A fetch after the countdown could plausibly bring the next period with other numbers, and I do not want the new cases to rest on what the stub serves the second time. Ten balls and the colours belong to this game's page, not to one draw, so they are safe to repeat.

The countdown text has the form "mm:ss", and the tests already read it as such ("02:" for two to three minutes). A small parser that splits on the colon, asserts there are exactly two parts and returns minutes times sixty plus seconds lets the tests compare numbers instead of prefixes. With it, the first test can assert that the seconds left are at most 151, which turns the comment's precondition into a check that fails where the cause lies. For a served time of "02:31" the parser gives 151 and the check passes. For "02:59" it gives 179, and the failure points at the served draw rather than at the later "00:00" step.

A new test opens the page with shown(), reads the seconds left and asserts the bound 120 to 151. The lower bound follows from the "02:" prefix and the upper from the 151 seconds to zero. It then idles one second and expects one second fewer, idles nine more and expects ten fewer in total, and finally idles the remaining left minus 10 seconds and expects "00:00". For a start of 151, that reads 151, then 150, then 141, then "00:00" after 141 more seconds. That last step stops exactly at zero, so it does not depend on when the page fetches again, which the first test puts within three seconds after zero.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) lines grow with the new case. A private idle(long seconds) helper keeps each step on one line and makes the seconds the only thing that varies. It calls exactly what the tests call today, so the timing of every existing step stays the same: 151 then 3 in the first test, 151 then 4 in the removal test.

The first test currently repeats by hand what shown() does: it opens the page and awaits ll_content being visible. I switch it to shown() and keep the local content and time views, which the final await still needs. Its first-fetch checks of period, "02:" prefix and ball "07" stay, the layout checks move into the shared helper, and the new bound on the seconds left joins them. After the final await I run the layout helper again, so the refetched draw is checked as fully as the first one.

In the removal test, the removed page's frozen time is checked after 151 seconds as now. I also check it again after the further four seconds, since a removed page that had merely been slow would show up there. After those four seconds the finished page gets the layout helper alongside the existing ll_content check. If a fetch had begun after removal, the loading hint would probably no longer be INVISIBLE or the list would probably be reset, so this makes the "no new fetch" reading stronger without loosening anything.

Other approaches are possible. I could compare the whole time string against a formatted expectation, but that would tie the tests to zero-padding details that the "02:" and "00:00" checks already cover. Parsing to seconds keeps the comparison arithmetic and the messages readable. I could also move the await into the layout helper, but the first test awaits a combined condition after the refetch, and the helper should only assert, not wait.

One edge case is the parser meeting a text that is not "mm:ss", for example an empty string before the first fetch. The two-part assertion fails with a clear message there, and Integer.parseInt would otherwise throw a NumberFormatException. All new reads happen after shown(), so the text should already be set. Another is tick phase. idle advances the looper clock by whole seconds from the moment the draw is shown, so a one-second ticker started then should have ticked exactly once per idled second. That is what the new test pins down.

No imports change. TextView, RecyclerView, ViewGroup, ColorDrawable, Looper and Duration are already imported, and the helpers are private static members of the test class, next to shown().

@@ -57,30 +57,42 @@
 
     @Test
     public void latestDrawCountsDownAndFetchesAgain() throws Exception {
-        JSJGView view = page(open(JSJGView.class, "北京赛车", new Intent()));
+        JSJGView view = shown();
         final View content = view.findViewById(R.id.ll_content);
         final TextView time = (TextView) view.findViewById(R.id.tv_time);
-        StubServer.await(() -> content.getVisibility() == View.VISIBLE);
         assertEquals("745678", text(view, R.id.tv_period));
         // A time starting with 02: means two to three minutes are left. The next step expects
         // 00:00 after 151 seconds, so the served draw must leave no more than 151 seconds.
         assertTrue(time.getText().toString().startsWith("02:"));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_loading).getVisibility());
+        assertTrue(secondsLeft(time) <= 151);
+        assertDrawLaidOut(view);
         RecyclerView balls = (RecyclerView) view.findViewById(R.id.rv_list);
-        assertEquals(10, balls.getAdapter().getItemCount());
         assertEquals("07", text(row(balls, 1), R.id.tv_cpball));
-        // Both the header and the first white-ball row are expected to use this colour.
-        int orange = view.getResources().getColor(R.color.quicklogin_setname_radom);
-        assertEquals(orange, ((ColorDrawable) view.findViewById(R.id.ll_back).getBackground()).getColor());
-        View ballRow = ((ViewGroup) view.findViewById(R.id.ll_whiteball)).getChildAt(0);
-        assertEquals(orange, ((ColorDrawable) ballRow.getBackground()).getColor());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        idle(151);
         assertEquals("00:00", time.getText().toString());
         // Three more seconds past zero is enough for the page to fetch again, which the await
         // below sees as a fresh 02: time with the content shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         StubServer.await(() -> time.getText().toString().startsWith("02:") && content.getVisibility() == View.VISIBLE);
+        // The fetched-again draw is laid out like the first one.
+        assertDrawLaidOut(view);
+    }
+
+    @Test
+    public void countdownDropsOneSecondPerSecond() throws Exception {
+        JSJGView view = shown();
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        int left = secondsLeft(time);
+        // Same bounds as the 02: check and the 151 seconds to zero in the test above.
+        assertTrue(left >= 120 && left <= 151);
+        idle(1);
+        assertEquals(left - 1, secondsLeft(time));
+        idle(9);
+        assertEquals(left - 10, secondsLeft(time));
+        // Stop exactly at zero, before the page fetches again.
+        idle(left - 10);
+        assertEquals("00:00", time.getText().toString());
     }
 
     private static JSJGView shown() throws Exception {
@@ -89,20 +101,45 @@
         return view;
     }
 
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Reads an mm:ss countdown as whole seconds.
+    private static int secondsLeft(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static void assertDrawLaidOut(JSJGView view) {
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_loading).getVisibility());
+        RecyclerView balls = (RecyclerView) view.findViewById(R.id.rv_list);
+        assertEquals(10, balls.getAdapter().getItemCount());
+        // Both the header and the first white-ball row are expected to use this colour.
+        int orange = view.getResources().getColor(R.color.quicklogin_setname_radom);
+        assertEquals(orange, ((ColorDrawable) view.findViewById(R.id.ll_back).getBackground()).getColor());
+        View ballRow = ((ViewGroup) view.findViewById(R.id.ll_whiteball)).getChildAt(0);
+        assertEquals(orange, ((ColorDrawable) ballRow.getBackground()).getColor());
+    }
+
     @Test
     public void removedPageStopsCountingDownAndFetching() throws Exception {
         JSJGView counting = shown();
         String left = text(counting, R.id.tv_time);
         ((ViewGroup) counting.getParent()).removeView(counting);
         JSJGView finished = shown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        idle(151);
         assertEquals(left, text(counting, R.id.tv_time));
         assertEquals("00:00", text(finished, R.id.tv_time));
         ((ViewGroup) finished.getParent()).removeView(finished);
         // Four seconds past zero is longer than the three after which an attached page fetched
         // again. So a still visible ll_content is read here as no new fetch having begun after
         // removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
+        assertEquals(left, text(counting, R.id.tv_time));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.ll_content).getVisibility());
+        // Nor has the loading hint come back or the list been reset.
+        assertDrawLaidOut(finished);
     }
 }
